Add an opt-in setting to the game task popup that takes users to rewards they can still claim. Today the popup always opens on the first tab. It also closes as soon as the current tab has nothing left to claim, even when the other tab's loaded list still holds a claimable task, so that reward is easy to miss. With the setting on, the popup should open on the second tab when only that tab has a claimable task, and after the last claim on one tab it should move to the other, reporting that more remain. Only already loaded lists count. The default behaviour must not change.

The popup has two tabs, and the number in `binding?.type` says which one is showing. `onCreate` sets that number to 1 unconditionally. When a reward arrives, the observer filters `gameTaskAdapter.data` for status 1. If any such task remains, it calls `onTakeSuccess.invoke(false)`; if none does, it calls `dismiss()` and then `onTakeSuccess.invoke(true)`. Both decisions ignore what the other tab holds.

The information needed for a better decision is already at hand. `onDismiss` reads `viewModel.taskItemsByType` for the tab that is not showing and checks that list for tasks at status 0. The same lookup with status 1 answers whether a reward is waiting on the other tab. So the need is to consult an existing cache at two more moments, and no new data source is required.

Take a user on tab 1 who claims the only claimable task there, so the tab 1 statuses become 2 and 0, while the cached tab 2 list has statuses 1 and 0. Under the present lines the filter returns an empty list, the popup closes and the callback receives true. With the setting on, the filter is still empty, but the check on tab 2 finds the status 1 task. The popup then shows tab 2 and the callback receives false. With the setting off, the result is exactly today's.

Opening works the same way. Suppose the cache holds statuses 2 and 0 for tab 1, and 1 for tab 2. Today `type` becomes 1, and with the setting on it becomes 2. If tab 1 also has a status 1 task, `type` stays 1, because there is no reason to skip a reward on the default tab. If neither tab has one, or nothing is cached, the answer is again 1.

I want this to be opt-in, because the meaning of true in `onTakeSuccess` matters to whoever builds the popup. `AnswerHomeFragment` constructs a `GameTaskDialog` and keeps it in `gameTaskDialog`, and it probably reacts to that flag. With the setting on, false means that something is left on either loaded tab, which is a wider meaning than today's. A caller should choose that deliberately.

For the form of the option I prefer a public property, `followClaimableTab`, over another constructor parameter. The constructor takes several function arguments, and callers probably pass them by position or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. A property that defaults to false leaves every existing construction valid, and it only has to be set before the popup is shown.

A tab that has never been loaded is the main limit. I could switch to it anyway and wait for the fetch, but then `onTakeSuccess` would have to be delayed until the result arrived, or be called twice for one claim. A failed fetch would leave the claim without a clear answer. Treating a missing list as having no claimable task keeps one synchronous report per reward, and in that case the popup closes as it does now. The helper gets this from `?.any { ... } == true`, which is false for a null list.

For the move itself I reuse `showTab` instead of setting `type` directly. `showTab` is the method to use for changing tabs, and it probably also handles the list rendering and the reload flags that `onDismiss` sets. An automatic move should behave just like a tap on the tab. It still has to be checked that a load already in flight for the old tab cannot land in the new tab's cache. If it can, a manual tap has the same exposure, so this feature does not introduce a new kind of problem.

The order inside the reward observer is important. The claimed item should already be at status 2 before the filter runs, and the comment above that block suggests that it is, because the block only looks for tasks that remain. Since `moveToClaimableTab` sits on the right of `||`, it runs only when the current tab has no status 1 task left. That way the popup never leaves a tab while a reward is still waiting there. The callback comes after the move, just as it comes after `dismiss()` today.

`onDismiss` should share the new helpers. It works out the opposite tab with `if (currentTab) 2 else 1` and runs its own filter over the cached list. Leaving that beside a second copy of the same logic would invite the two to drift apart. `otherTabOf(binding?.type)` gives 2 for 1, and 1 for anything else, including null, which matches the present expression. `hasCachedTask(typeToReload, 0)` is true in exactly the cases where the filtered list is not empty. The early return for an empty map stays where it is.

The opening tab is chosen in `onCreate`, so it applies when the popup is first created. If the same instance is shown again, it probably keeps the tab it was on, and I am content with that, since the tab the user last saw is a reasonable place to resume. The overview comment at the top of the class file also has to mention the setting, because it describes how the tabs behave.

Tests should pin the default first: with the setting off, clearing tab 1 closes the popup and reports true even when tab 2 has a status 1 task. With it on, the same data must leave `type` at 2, keep the popup open and report false once. Claiming the last reward on tab 2 with nothing left on tab 1 must close and report true. The move from tab 2 back to tab 1 deserves its own case, as does an other tab with no cached list. For opening, the cases are a reward on tab 2 only, on both tabs and on neither.

@@ -4,7 +4,9 @@
  * cached in viewModel.taskItemsByType under that number. Button taps either dismiss the popup and
  * call a navigation callback for pending tasks (status 0), or request a reward for claimable ones
  * (status 1). The reward observer marks the item as 2. When the popup closes, the current tab may
- * reload, and the other tab is flagged to reload when it is next shown.
+ * reload, and the other tab is flagged to reload when it is next shown. With followClaimableTab
+ * on, the popup prefers a tab whose cached list has a claimable task, both when it opens and after
+ * the last claim on the current tab.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -50,6 +52,14 @@
     private val onTakeSuccess: (isLast: Boolean) -> Unit
     private val onGoSignIn: () -> Unit
 
+    /**
+     * Off by default; set it before the popup is shown. When on, the popup opens on the second tab
+     * if only that tab has a claimable task, and claiming the last reward on one tab moves on to
+     * the other tab instead of closing if a reward is waiting there. The takeSuccessListener then
+     * gets false for that claim. Only lists that are already cached are considered.
+     */
+    var followClaimableTab = false
+
     constructor(
         mContext: Context,
         mVm: AnswerHomeViewModel,
@@ -91,7 +101,7 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.setPageModel(this)
-            it.type = 1 // 默认选中第一个tab
+            it.type = initialTab() // 默认选中第一个tab，开启followClaimableTab时优先选中有奖励可领的tab
             it.setViewModel(viewModel)
             it.setTaskListener(TabClickHandler())
             it.pullRefreshLayout.setOnRefreshListener {
@@ -224,10 +234,10 @@
                 // Clears the LiveData so that a later observer does not replay this reward.
                 viewModel.gameTaskReward.value = null
                 ToastHelper.showToast("恭喜您领了${result.red}元")
-                // If any status 1 tasks remain, the popup stays open and reports false; otherwise
-                // it closes and reports true.
+                // If any status 1 tasks remain here, or the popup could move on to the other tab
+                // for one, it stays open and reports false; otherwise it closes and reports true.
                 gameTaskAdapter.data.filter { it.status == 1 }.run {
-                    if (this.isNotEmpty()) {
+                    if (this.isNotEmpty() || moveToClaimableTab()) {
                         onTakeSuccess.invoke(false)
                     } else {
                         dismiss()
@@ -287,6 +297,49 @@
         getData()
     }
 
+    /**
+     * Returns 2 for the first tab and 1 for anything else.
+     */
+    private fun otherTabOf(type: Int?): Int {
+        return if (type == 1) 2 else 1
+    }
+
+    /**
+     * Looks only at the cached list, so a tab that has not been loaded yet counts as having no
+     * such task.
+     */
+    private fun hasCachedTask(type: Int, status: Int): Boolean {
+        return viewModel.taskItemsByType[type]?.any { it.status == status } == true
+    }
+
+    /**
+     * The first tab, unless followClaimableTab is on and only the second tab has a claimable task.
+     */
+    private fun initialTab(): Int {
+        if (!followClaimableTab) {
+            return 1
+        }
+        val onlySecondClaimable = !hasCachedTask(type = 1, status = 1)
+                && hasCachedTask(type = 2, status = 1)
+        return if (onlySecondClaimable) 2 else 1
+    }
+
+    /**
+     * Switches to the other tab if followClaimableTab is on and that tab has a claimable task.
+     * Returns whether it switched.
+     */
+    private fun moveToClaimableTab(): Boolean {
+        if (!followClaimableTab) {
+            return false
+        }
+        val target = otherTabOf(binding?.type)
+        if (!hasCachedTask(type = target, status = 1)) {
+            return false
+        }
+        showTab(target)
+        return true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
@@ -307,16 +360,13 @@
         }
 
         //2. 另一个tab有待完成的任务时，标记切换过去时重新加载
-        val currentTab = binding?.type == 1
-        val typeToReload = if (currentTab) 2 else 1
+        val typeToReload = otherTabOf(binding?.type)
         // With nothing cached for either tab, neither flag can be set.
         if (viewModel.taskItemsByType.isEmpty())
             return
         // For example, closing on tab 1 while the cached tab 2 list holds a status 0 task sets
         // pendingTab2Reload.
-        val hasReloadData = viewModel.taskItemsByType[typeToReload]
-            ?.filter { it.status == 0 }
-            ?.isNotEmpty() == true
+        val hasReloadData = hasCachedTask(type = typeToReload, status = 0)
 
         if (hasReloadData) {
             if (typeToReload == 1)
